When a favourite changes on one content list page, every other page that shows the affected categories, and always the overall tab, reloads at once, even if the user is not looking at it. Marking several favourites in a row therefore makes off-screen pages load again and again for nothing. An off-screen page should instead reload once, when the user comes to it, however many changes have arrived meanwhile. The page being displayed should still reload immediately. A reload that is still owed must survive a configuration change, so that no page keeps showing stale favourites.

Today the observer of `categoryIdListEvent` calls `pagingAdapter.refresh()` as soon as an event passes its condition: the sender is another fragment, and either `categoryId` is null or it is contained in `event.categoryIdList`. Nothing in that path asks whether the page is on display. The observer is bound to `viewLifecycleOwner`, and LiveData delivers to any owner that is at least STARTED. A page that the pager keeps alive beside the current one is probably in exactly that state, so it receives every event while it is off-screen.

The sender is normally the page the user is working on, because `addModifyCategoryIdList` sends the event when a favourite changes there. The receivers are therefore mostly pages nobody is looking at. `CommonContentListFragmentStateAdapter` creates one fragment per entry of its category list, and the overall tab accepts every event from another page, so it pays the most. Only the last of those reloads matters, since it is the one whose result the user will see.

Take the page of category 3, started but not resumed, while another page sends `[3]`, then `[3]`, then `[3, 7]`. Under the present lines it calls `refresh()` three times before the user ever swipes to it. Under the new lines each event only sets `isRefreshPending` to true, and `onResume` calls `refresh()` once. If the same page is resumed when `[3]` arrives from another sender, it refreshes immediately in both versions. An event of `[7]` alone is ignored in both, because 3 is not in the list.

I use the resumed state as the meaning of "on display". A pager built on a fragment state adapter normally keeps only the current page resumed and caps the others at STARTED, and a page hosted by `CommonContentListSingleFragment` should resume together with its screen. The obvious alternative is to observe only while resumed and let LiveData hold the event back. That loses information, because LiveData keeps just the latest value: if `[3]` is followed by `[5]`, the page of category 3 would see only `[5]` and skip a reload it needs. Receiving every event and remembering a flag avoids this. A debounce would still reload pages the user may never visit.

One detail of the fragment lifecycle shapes the code. While `onResume` is running, `isResumed` already returns true, so routing the waiting reload through the same check would only add a test that always passes. `onResume` therefore looks at the flag and calls `runCategoryReload` directly, and that function clears the flag before refreshing. Coming back to a page with nothing pending does not trigger a reload.

Deferring creates a new risk, because the owed reload now exists only as a field. Suppose the category 3 page has received `[3]` and then `[5]`, and the device is rotated. The new fragment instance probably gets `[5]` redelivered, which says nothing about category 3, while the view model may still hold the old list. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored page may be saved again before its view is ever built. After process death this can cost one redundant reload, which is harmless.

There are two consequences to accept or check. The pager probably resumes a page only once the swipe has settled, so the old list can be seen briefly before the reload starts; that seems a fair price for the saved work. Also, `refresh()` has no effect on an adapter that has not yet received any paging data. For a page that has been started for a while this should not matter, but right after recreation it depends on how the base class submits its data, so that case still has to be checked.

The comment in `addModifyCategoryIdList` says that the other pages reload, which is now true only once they are on display, so I adjust it. Tests should pin down four things: several matching events on a started page give one refresh on resume, a matching event on a resumed page refreshes at once, a second resume does not refresh again, and a pending reload survives recreation even when the last event concerned a different category.

@@ -25,6 +25,14 @@
     override val categoryViewModel: CategoryListViewModel by viewModels({ requireParentFragment() })
     private val eventBusViewModel: ContentEventBusViewModel by viewModels({ requireParentFragment() })
 
+    /** True while a change made on another page waits for this page to be on display. */
+    private var isRefreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRefreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
+    }
+
     override fun initContentListConfig(): ContentListConfig = object : ContentListConfig {
         override val listLoadingText = config.listLoadingText
         override val listErrorTitle = config.listLoadErrorTitle
@@ -43,7 +51,8 @@
 
     override fun addModifyCategoryIdList(categoryIdList: List<Int>) {
         super.addModifyCategoryIdList(categoryIdList)
-        // A favourite changed here: the other pages showing these categories reload.
+        // A favourite changed here: the other pages showing these categories reload once they are
+        // on display.
         eventBusViewModel.sendCategoryIdList(hashCode(), categoryIdList)
     }
 
@@ -52,13 +61,39 @@
         eventBusViewModel.categoryIdListEvent.observe(viewLifecycleOwner) { event ->
             // The overall tab shows every category, so any change reloads it.
             if (event.sender != hashCode() && (categoryId == null || categoryId in event.categoryIdList)) {
-                pagingAdapter.refresh()
+                requestCategoryReload()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isResumed is not true yet at this point, so the waiting reload runs without that check.
+        if (isRefreshPending) runCategoryReload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending)
+    }
+
+    /** Reloads at once when on display; otherwise one reload follows when the page is resumed. */
+    private fun requestCategoryReload() {
+        if (isResumed) {
+            runCategoryReload()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    private fun runCategoryReload() {
+        isRefreshPending = false
+        pagingAdapter.refresh()
+    }
+
     companion object {
         private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_REFRESH_PENDING = "refreshPending"
 
         /** The page of [category]; the overall tab (no parent) lists every content. */
         fun newInstance(category: CategoryForView) = CommonContentListFragment().apply {
